A schedule entry holds its booking limit and the number already booked only as separate text values, so anyone needing the places still open must parse and subtract them. Let the entry itself report that number, and clearly indicate when it cannot be known.

The entry hands out registrationLimits as the stored text, and its header says outright that nothing is computed or parsed. The flexible scheduling code already runs Integer.parseInt on both the limit and registedNum, so the numbers matter to the program, yet the figure that combines them has no home. Both values belong to one entry, which makes the entry the natural place to answer how many places remain.

I derive the number on demand from the two strings instead of storing it. A stored count would go stale as soon as either value is set again, and it would add a field to a serializable bean. I also avoid a name starting with get: some JSON mappers treat such methods as properties, and I have not checked which mapper handles this class. The existing getters keep returning their text, so screens that display it are unaffected.

With a limit of "20" and a booked number of "5", a caller today gets only the two strings; the new method gives 15. With "10" and "12" plain subtraction would give -2, which makes no sense as a number of open places, so I stop at 0. If either value is null, blank or something like "abc", Integer.parseInt throws NumberFormatException, and I turn that into null. Returning 0 there would claim the session is full when the truth is unknown, so the result is an Integer and its comment warns about unboxing.

The header's claim that nothing is computed or parsed becomes false and has to be reworded. One thing still has to be checked: if the class declares no serialVersionUID, a new public method changes the default one, which would matter only if serialized entries outlive an app update. Tests should pin down the ordinary case, a full session, an overbooked one, and null for a missing or non-numeric value on either side.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a schedule list as a serializable bean, with one field per value and a
- * matching getter and setter; nothing is computed, parsed or validated. RegistSchedulingDayBean
+ * matching getter and setter; nothing is validated, and only countRemaining derives a value, by
+ * parsing two of the stored ones. RegistSchedulingDayBean
  * collects these entries in its scheduleList under a single clinic date.
  */
 package com.drarodor.ysz.ixtevia.bean;
@@ -89,6 +90,21 @@
         return registrationLimits;
     }
 
+    /**
+     * Counts the places still open, registrationLimits minus registedNum, never below zero. Returns
+     * null when either value is unset or is not a whole number, so check for null before unboxing.
+     */
+    public Integer countRemaining() {
+        try {
+            int limit = Integer.parseInt(registrationLimits);
+            int taken = Integer.parseInt(registedNum);
+            return Math.max(0, limit - taken);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt reports null and blank text this way too.
+            return null;
+        }
+    }
+
     public Number getServicePrice() {
         return servicePrice;
     }
